When the model rejects a finder's report or a traveller's recovery, the key and content of the failure reach the presenter but nothing further. The view has no way to receive them, so the failure can't be shown or logged where the user is. Views that don't care should still compile unchanged.

Today the contract has an asymmetry. The model reports failures to the presenter through onErrorFoundLostObject and onErrorRecoverLostObject, each carrying a key and a content string. The view contract, however, only declares the two success callbacks. The presenter implements those error methods, with parameters it calls title and message, but it has nothing on the view it could forward them to. So the only diagnostic for a rejected report is whatever the presenter does on its own. The comment on RequiredPresenterOperations even states that the view has no error method.

I want the view contract to offer error hooks that mirror the presenter-facing ones: the same names and the same (key, content) shape, so the presenter can pass both strings through untouched. I make them default methods with empty bodies rather than abstract methods. The fragment already implements RequiredViewOperations, and abstract additions would break it, as well as any other view of this screen. A single generic error method in the view was also an option. Keeping one per operation, though, matches the success callbacks and tells the view which action failed without it having to inspect the key.

For example, if the model calls onErrorFoundLostObject("k", "c") on the presenter, the presenter today has no view method to hand "k" and "c" to. With the new contract, it can call view.onErrorFoundLostObject("k", "c"). A view that does not override the method gets a no-op, and a fragment that does override it receives exactly "k" and "c". The presenter still has to be wired to make that call; that is a separate change in the presenter.

Default methods require a Java 8 language level, which the project probably already has, but this still needs to be checked. If the fragment already declares a public method with one of these exact signatures, it simply becomes the override. The comment on RequiredPresenterOperations becomes false and needs mending. A test should pin down that a view stub without overrides compiles and ignores both calls, and that an overriding view receives the key and content unchanged.

@@ -25,6 +25,21 @@
          * Called once the traveller's recovery of the object has been accepted.
          */
         void onRecoverLostObject(LostObject lostObject);
+
+        /**
+         * Called when the finder's report of the object is rejected, with the same key and
+         * content the model reported, so the failure can be shown or logged instead of lost.
+         * Does nothing unless the view overrides it.
+         */
+        default void onErrorFoundLostObject(String key, String content) {
+        }
+
+        /**
+         * Called when the traveller's recovery of the object is rejected, with the key and
+         * content the model reported. Does nothing unless the view overrides it.
+         */
+        default void onErrorRecoverLostObject(String key, String content) {
+        }
     }
 
     /**
@@ -53,8 +68,8 @@
         void onFoundLostObject(LostObject lostObject);
 
         /**
-         * Error callbacks carry a key and a content string, unlike the view, which has no error
-         * method here.
+         * Error callbacks carry a key and a content string; the view offers matching error
+         * methods so the presenter can pass both on unchanged.
          */
         void onErrorFoundLostObject(String key, String content);
 
